The text drawn over the bar chart gets in the way of the chart. With both a title and an info line, the plot area starts before the info line ends. The error message is an opaque strip across the bottom edge, and long text is cut off at the chart width.

Stack title, info line and error message, in that order, at the top, without gaps for absent ones, with the plot starting below. Long text should continue on further rows as far as the chart's height reasonably allows. Setting one again should replace the old text. A chart with only a short title must look as it does today.

The three overlay methods each decide their own geometry and know nothing of each other. addOptInfo puts its label at y 30, addChartTitle puts its label at y 5, and both are 25 pixels high. Each then sets the plot top to the header height plus the label height plus 25. addErrorMsg goes its own way entirely and sits at mSizeV-20.

The arithmetic shows the first problem. With a chart header 0 pixels high, a title covers 5 to 30 and the info line covers 30 to 55. Both methods compute 0 + 25 + 25 = 50 for the plot top, so whichever runs last, the plot starts 5 pixels above the bottom of the info line. That label is opaque white, so it paints over whatever the chart draws there. The sum uses only the label's height and ignores where the label is, and that is the root cause.

The error strip is worse placed. On a chart 300 pixels high it starts at y 280 and is 25 high, so it runs to 305, past the chart's edge, and hides the last 20 pixels of the chart for nearly the whole width. An x axis title or a legend at the bottom probably lives right there, so a message about one setting hides something unrelated. It also starts at x 5 with the full width passed in, so its right end falls 5 pixels outside the chart.

The third gap is long text. All three are plain JLabels of a fixed width and one row, and JLabel shortens what does not fit with an ellipsis. Courier at size 12 takes roughly 7 pixels a character, so an info line on a 600 pixel chart holds about 85 characters. A 100 character line simply loses its end, which on a chart that is probably delivered as an image cannot be recovered by widening a window.

I want one owner for the geometry. Each add method builds its label and stores it in a field, and layoutHeaderLabels walks title, info line and error message from y 5 downward, placing whichever exist. The plot top becomes the header height plus the bottom of that stack plus 20. The value 20 is not arbitrary: a single title row ends at 30, and 30 + 20 is the 50 used today, so the commonest simple chart keeps its exact layout.

A smaller fix would be to correct only the sum in addOptInfo. That does not hold, because setDefaultAppearance adds the title last, and addChartTitle would overwrite the plot top with its own smaller value. Taking the maximum of the two would repair that one pair but would still leave the error strip at the bottom and the gap above a lone info line. Laying out everything after every addition makes the order of calls irrelevant, which matters since these methods are public.

With the same header of 0, title plus info line now gives 5 to 30, 30 to 55 and a plot top of 75. An info line without a title moves up to 5 to 30 and the plot top stays at 50. If an error message joins a title and an info line, it takes 55 to 80 and the plot starts at 100. An error message on its own now sets the plot top too, to 50, where before it left it alone.

For wrapping I considered handing JLabel an HTML string with line breaks. It would mean escaping the text, and HTML labels do not shorten an overlong last row with an ellipsis. A JPanel holding one label per row was the other candidate, but it adds a nested container whose children need their own layout and painting, and I am not sure how the chart library paints such children off screen. A small JLabel subclass that draws its rows in paintComponent stays a single direct child of the chart, just like the present labels.

That subclass gives a single row to JLabel unchanged, so short text goes through exactly the painting it has now. For several rows it passes an empty text up, lets the superclass fill the background, and draws the rows itself with the label's own font, colour and alignment. The title's bevel border is still painted by Swing, and its insets are taken off the width before the text is measured.

The number of rows needs a limit, or a long title could push the plot off a small chart. I let each label grow to about a sixth of mSizeV and never below one row. On a chart 150 high that is 25 pixels, so there is one row and JLabel shortens the text as today. At 400 high it is 66 pixels, and with a row height of 14 that allows (66 - 25) / 14 + 1 = 3 rows. The 100 character info line then takes two rows and 39 pixels of height. Text that still does not fit ends in an ellipsis on its last row.

Rows break at the last space that fits, and inside a word only if there is no such space, so a long unbroken identifier still makes progress. Text that fits is not touched at all, not even trimmed, because spacing in a Courier line may be deliberate. A string that Swing treats as HTML is kept whole, since cutting it in the middle of a tag would spoil something that works now. A null text also still ends up as an empty label.

Repeated calls need care as well. Today a second addChartTitle adds another label at the same spot, and Swing paints the earlier child on top, so the new title stays hidden under the old one. With the label kept in a field, the old one can be removed before the new one is added. The same applies to the info line and the error message, and to running setDefaultAppearance twice.

The signatures stay as they are. The grapher's Graph class builds the chart, sets the custom colours and calls setDefaultAppearance and setup3DEffect, so it needs no change. What it will notice is the lower plot when several labels are present. On a very small chart with all three, that costs real plot height: at 150 pixels the plot starts at 100. I accept that, because the error message is the exceptional case and hiding parts of the chart is worse than shrinking it. The comments that describe the old positions have to change along with the code.

A test should pin the geometry, as it needs no image comparison. A short title alone must give label bounds 0, 5, width, 25 and a plot top of 50 with a header height of 0. Adding the info line must give 75, in either order of calls. A second title must leave only one title label among the chart's children. For wrapping, it is enough to check that a long line yields a taller label on a tall chart and stays at 25 on a 150 pixel one, because exact break positions depend on the installed fonts.

@@ -2,7 +2,8 @@
  * Builds a JClass bar chart from settings that the constructor stores and that
  * setDefaultAppearance applies in one pass. The constructor draws nothing and only derives a font
  * size from the vertical size. setDefaultAppearance styles the legend, axes, optional threshold
- * lines and series, then overlays Swing labels for the info line, error message and title. Series
+ * lines and series, then overlays Swing labels for the info line, error message and title. These
+ * labels share one band at the top of the chart, and the plot area starts below that band. Series
  * are taken from data view 0 as it stands when setDefaultAppearance runs, so data must be loaded
  * first. Color names are resolved by getColor, first from a static table shared by all instances
  * and then from the map given to setCustomColors.
@@ -18,6 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,8 +32,17 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GraphingBarChart extends JCChart {
+	// Geometry, in pixels, of the band that holds the title, the info line and the error message.
+	private static final int HEADER_TOP = 5;
+	private static final int HEADER_LABEL_HEIGHT = 25;
+	// Space between the last label and the plot area. A single one-row label ends at 30, which
+	// puts the plot top at 50.
+	private static final int HEADER_GAP = 20;
+	private static final int ERROR_INDENT = 5;
+
 	public GraphingBarChart() {
 		super(9);
 	}
@@ -169,8 +183,8 @@
 			this.getDataView(0).setOutlineColor(Color.black);
 			this.getDataView(0).getSeries(i).getStyle().setFillColor(getColor(mColor[i]));
 		}
-		// The title is added last and sets the plot-area top to the same header height plus 50
-		// that addOptInfo sets.
+		// The title is added last but comes first in the header band, so adding it moves the info
+		// line and any error message down and lowers the plot top to match.
 		if(mTitle != null) addChartTitle(mTitle, mSizeH);
 		this.getChartArea().getPlotArea().setForeground(Color.white);
 	}
@@ -204,19 +218,15 @@
 	}
 	
 	public void addOptInfo(String display,int size){
-		JLabel optinfo = new JLabel(display,SwingConstants.LEFT);
+		JLabel optinfo = createHeaderLabel(display, SwingConstants.LEFT,
+			new Font("Courier", Font.PLAIN, mfontSize), null, size);
 		optinfo.setBackground(Color.white);
-		optinfo.setOpaque(true);
-		optinfo.setFont(new Font("Courier", Font.PLAIN, mfontSize));
 		optinfo.setForeground(Color.black);
-		// The label spans the given width at y 30 and is 25 pixels high, and the plot top moves
-		// below it. With a header 0 pixels high, the top becomes 0 + 25 + 25 = 50.
-		optinfo.reshape(0, 30, size, 25);
-		optinfo.setVisible(true);
-		this.add(optinfo);
-		int t = this.getHeader().getHeight()+optinfo.getHeight();
-		this.getChartArea().getPlotArea().setTop(t+25);
-		repaint();
+		// The label spans the given width and sits directly below the title, or at the top of the
+		// band when there is no title.
+		replaceHeaderLabel(mOptInfoLabel, optinfo);
+		mOptInfoLabel = optinfo;
+		layoutHeaderLabels();
 	}
 	
 	public void addYlabel(String label, int size){
@@ -238,21 +248,15 @@
 	}
 	
 	public void addChartTitle(String display, int size){
-		JLabel ctitle = new JLabel(display,SwingConstants.CENTER);
+		Border rb = BorderFactory.createRaisedBevelBorder();
+		JLabel ctitle = createHeaderLabel(display, SwingConstants.CENTER,
+			new Font("Arial", Font.BOLD, mfontSize), rb, size);
 		ctitle.setBackground(new Color(153,153,153));
-		ctitle.setOpaque(true);
-		ctitle.setFont(new Font("Arial", Font.BOLD, mfontSize));
 		ctitle.setForeground(Color.black);
-		Border rb = BorderFactory.createRaisedBevelBorder();
-		ctitle.setBorder(rb);
-		// The title sits at y 5, above the info line at y 30, and like addOptInfo it pushes the
-		// plot top to the header height plus 50.
-		ctitle.reshape(0, 5, size, 25);
-		ctitle.setVisible(true);
-		this.add(ctitle);
-		int t = this.getHeader().getHeight()+ctitle.getHeight();
-		this.getChartArea().getPlotArea().setTop(t+25);
-		repaint();
+		// The title is always the first label of the band, at y 5.
+		replaceHeaderLabel(mTitleLabel, ctitle);
+		mTitleLabel = ctitle;
+		layoutHeaderLabels();
 	}
 	public void addErrorMsg(String error, int size){
 		int errFont = 10;
@@ -261,16 +265,102 @@
 		if(mfontSize-3 > 10){
 			errFont = mfontSize -3;
 		}
-		JLabel errMsg = new JLabel(error,SwingConstants.LEFT);
-		errMsg.setOpaque(true);
-		errMsg.setFont(new Font("Arial", Font.PLAIN, errFont));
+		// The label is indented, so its width is reduced by the same amount to end at the given
+		// size, which callers give as the horizontal size. It is the last label of the band.
+		JLabel errMsg = createHeaderLabel(error, SwingConstants.LEFT,
+			new Font("Arial", Font.PLAIN, errFont), null, size-ERROR_INDENT);
 		errMsg.setForeground(Color.red);
-		// Positioned 20 pixels above the chart's vertical size; the size value passed in, which
-		// callers give as the horizontal size, sets the width.
-		errMsg.reshape(5, mSizeV-20, size, 25);
-		errMsg.setVisible(true);
-		this.add(errMsg);
+		replaceHeaderLabel(mErrorLabel, errMsg);
+		mErrorLabel = errMsg;
+		layoutHeaderLabels();
+	}
+	
+	/**
+	 * Builds an opaque label of the given width whose height follows from the number of rows its
+	 * text needs. The position is left to layoutHeaderLabels.
+	 */
+	private JLabel createHeaderLabel(String text, int align, Font font, Border border, int size) {
+		FontMetrics metrics = this.getFontMetrics(font);
+		int width = size;
+		if(border != null){
+			Insets insets = border.getBorderInsets(this);
+			width -= insets.left+insets.right;
+		}
+		// A label may grow to about a sixth of the chart's vertical size, but always has one row.
+		int maxRows = Math.max(1,
+			(mSizeV/6-HEADER_LABEL_HEIGHT)/metrics.getHeight()+1);
+		List rows = wrapText(text, metrics, width, maxRows);
+		JLabel label = new HeaderLabel(rows, align);
+		label.setOpaque(true);
+		label.setFont(font);
+		label.setBorder(border);
+		label.setSize(size, HEADER_LABEL_HEIGHT+(rows.size()-1)*metrics.getHeight());
+		return label;
+	}
+	
+	private void replaceHeaderLabel(JLabel oldLabel, JLabel newLabel) {
+		if(oldLabel != null) this.remove(oldLabel);
+		this.add(newLabel);
+	}
+	
+	/**
+	 * Stacks the labels that exist from the top of the chart down and starts the plot area below
+	 * the last one.
+	 */
+	private void layoutHeaderLabels() {
+		int y = HEADER_TOP;
+		y = placeHeaderLabel(mTitleLabel, 0, y);
+		y = placeHeaderLabel(mOptInfoLabel, 0, y);
+		y = placeHeaderLabel(mErrorLabel, ERROR_INDENT, y);
+		int t = this.getHeader().getHeight()+y;
+		this.getChartArea().getPlotArea().setTop(t+HEADER_GAP);
 		repaint();
+	}
+	
+	private int placeHeaderLabel(JLabel label, int x, int y) {
+		if(label == null) return y;
+		label.setLocation(x, y);
+		return y+label.getHeight();
+	}
+	
+	/**
+	 * Splits text into at most maxRows rows, at spaces where possible. Text that fits, and HTML
+	 * text, which must not be cut inside a tag, is returned unchanged as a single row.
+	 */
+	private List wrapText(String text, FontMetrics metrics, int width, int maxRows) {
+		List rows = new ArrayList();
+		if(maxRows < 2 || text == null || BasicHTML.isHTMLString(text)
+				|| metrics.stringWidth(text) <= width){
+			rows.add(text);
+			return rows;
+		}
+		String rest = text.trim();
+		while(rows.size() < maxRows-1 && rest.length() > 1
+				&& metrics.stringWidth(rest) > width){
+			int end = fitLength(rest, metrics, width);
+			int space = rest.lastIndexOf(' ', end);
+			if(space > 0) end = space;
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		// What is left over after the last allowed row is shortened, as JLabel does for one row.
+		if(metrics.stringWidth(rest) > width){
+			int end = fitLength(rest, metrics, width-metrics.stringWidth("..."));
+			rest = rest.substring(0, end)+"...";
+		}
+		rows.add(rest);
+		return rows;
+	}
+	
+	/**
+	 * Returns how many leading characters of a non-empty text fit the width, but at least one.
+	 */
+	private int fitLength(String text, FontMetrics metrics, int width) {
+		int end = text.length();
+		while(end > 1 && metrics.stringWidth(text.substring(0, end)) > width){
+			end--;
+		}
+		return end;
 	}
 	
 	/**
@@ -321,6 +411,10 @@
    	String mMaxThColor;
     private String mOptInfo;
     private String mLegend;
+    // The labels now in the header band, null for those that were never added.
+    private JLabel mTitleLabel;
+    private JLabel mOptInfoLabel;
+    private JLabel mErrorLabel;
     /**
      * These defaults hold only for the no-argument constructor, because the full constructor
      * overwrites them.
@@ -329,4 +423,37 @@
     int mSizeV = 150;
     boolean mIsRealTime = false;
     int mfontSize = 10;
+
+	/**
+	 * A label with one or more rows of text. A single row is left to JLabel; several rows are
+	 * drawn here, centered vertically and aligned horizontally like the label.
+	 */
+	private static class HeaderLabel extends JLabel {
+		private List mRows;
+
+		HeaderLabel(List rows, int align) {
+			super(rows.size() == 1 ? (String)rows.get(0) : "", align);
+			mRows = rows;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(mRows.size() < 2) return;
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			FontMetrics metrics = g.getFontMetrics();
+			Insets insets = getInsets();
+			int width = getWidth()-insets.left-insets.right;
+			int y = (getHeight()-mRows.size()*metrics.getHeight())/2+metrics.getAscent();
+			for(int i=0; i<mRows.size(); i++){
+				String row = (String)mRows.get(i);
+				int x = insets.left;
+				if(getHorizontalAlignment() == SwingConstants.CENTER){
+					x += (width-metrics.stringWidth(row))/2;
+				}
+				g.drawString(row, x, y);
+				y += metrics.getHeight();
+			}
+		}
+	}
 }
